The graphs page downloads its four space-weather images only once, when the page's view is built. If a download fails, or the user wants the latest data while looking at the page, the only way to get fresh images is to leave the page and come back. That matters on slow connections, and the images change every few minutes during an active aurora. Users should be able to tap any single graph to reload just that graph. Tapping the forecast map should also follow the currently selected location's hemisphere. The initial load must behave as it does today.

Today `updateAll` does everything in one pass. It reads the selected location index and the locations table from `SharedPrefManager`, parses the latitude, and picks the northern or southern forecast map for `view1`. It then starts a `DownloadImageTask` for each of the other three image views with fixed URLs. `onViewCreated` finds the four `ImageView`s and calls `updateAll` once. Nothing else triggers a download, so the images on screen are whatever came back the first time the view was built.

The gap is that there is no way to refresh a graph from the page. A failed or stale download stays on screen until the fragment's view is destroyed and recreated. Because the hemisphere choice lives inside `updateAll`, the only refresh path that exists would redownload all four images, even when the user cares about one.

I want a tap on a graph to reload that graph alone. To do that, the mapping from an image view to its URL has to be callable for one view at a time, not buried in a sequence of four hard-wired calls. I plan to split `updateAll` into three small pieces. The first is a private method that works out the forecast map URL from the selected location's latitude, keeping the existing parse expression and the "positive latitude means northern" rule word for word. The second maps a given `ImageView` to its URL by comparing it against `view1` through `view4`. The third, `loadGraph`, takes a view, looks up its URL and starts a `DownloadImageTask` on it. `updateAll` keeps its public signature and simply calls `loadGraph` for the four views in the same order as before, so any caller that relies on it gets the same four downloads with the same URLs.

For the tap, I add a single `View.OnClickListener` field that casts the clicked view to `ImageView` and hands it to `loadGraph`. `onViewCreated` attaches that listener to all four image views right after finding them. One shared listener is simpler than four anonymous ones, and it keeps the URL knowledge in one place. Every listener therefore goes through the same URL lookup. The cast is safe because the listener is only ever attached to the four `ImageView`s.

I considered refreshing everything on any tap by calling `updateAll` from the listener. That would be fewer lines, but it would restart four downloads when the user only wanted one, and it would make the page flicker across all graphs. A pull-to-refresh gesture would need a different container in the layout, and this change should stay within the fragment. Identifying views by reference rather than by resource id keeps the lookup independent of `R.id` values and matches how the fields are already used.

A useful side effect is that the latitude is read again every time the forecast map is loaded. Suppose the selected location's latitude is stored as "64.8". Today the first load shows the northern map, and with the new code so does a tap. If the user then switches the selected location to one stored as "-45" and returns to this page without the view being rebuilt, the current code still shows the northern map. With the new code, a tap on the map parses -45.0, fails the `lat > 0` test, and loads the southern map. For a location whose latitude string is empty or "null", the existing expression yields 0. Zero is not greater than zero, so the southern map is chosen, exactly as before.

The URL lookup returns null for a view it does not recognise, and `loadGraph` then does nothing. That only matters if the listener were ever attached to some other view. It costs one line and avoids passing a null URL into the download task. I deliberately add no null check on the target view itself. If `updateAll` were called before `onViewCreated`, it would behave the way it does now, handing the null field to the task. That is a separate concern I do not want to mix into this feature.

The order of operations in `updateAll` stays the same: the forecast map, then the ACE, geospace and magnetometer images. The comment about northern and southern maps moves with the latitude test, and it remains true. I also extend the class Javadoc with one sentence saying that tapping a graph reloads it, since that is now part of what the fragment does.

Rapid repeated taps will start overlapping `DownloadImageTask`s on the same view. Whichever finishes last probably wins, which is harmless because every task fetches the same URL. I do not add debouncing; the download task probably just sets the bitmap when done, and a second identical image replacing the first is invisible to the user.

A test should pin down three things. First, after the view is created, each of the four image views has a click listener, and clicking one starts exactly one download for that view's URL. Second, clicking `view1` with a positive stored latitude requests the northern image, and with a negative, zero or empty latitude requests the southern one. Third, `updateAll` still starts four downloads in the original order with the original URLs.

@@ -10,6 +10,7 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Shows the space weather graphs; tapping a graph reloads just that graph.
  * Use the {@link GraphsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +25,14 @@
     ImageView view2;
     ImageView view3;
     ImageView view4;
+
+    // Tapping a graph downloads a fresh copy of that graph only
+    private final View.OnClickListener refreshOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGraph((ImageView) v);
+        }
+    };
 
     public GraphsFragment() {
         // Required empty public constructor
@@ -63,19 +72,41 @@
     }
 
     public void updateAll() {
+        loadGraph(view1);
+        loadGraph(view2);
+        loadGraph(view3);
+        loadGraph(view4);
+    }
+
+    private void loadGraph(ImageView target) {
+        String url = graphUrl(target);
+        if (url == null)
+            return;
+        new DownloadImageTask(target).execute(url);
+    }
+
+    private String graphUrl(ImageView target) {
+        if (target == view1)
+            return forecastMapUrl();
+        if (target == view2)
+            return "https://services.swpc.noaa.gov/images/ace-mag-swepam-2-hour.gif";
+        if (target == view3)
+            return "https://services.swpc.noaa.gov/images/geospace-3-hour.png";
+        if (target == view4)
+            return "https://www2.irf.se/maggraphs/rtplot_flux2_solarq_abs_24_black.png";
+        return null;
+    }
+
+    private String forecastMapUrl() {
         int s = SharedPrefManager.getInstance(getActivity()).getSelectedLocation();
         String[][] a = SharedPrefManager.getInstance(getActivity()).getLocations();
         Double lat = (a[s][0].isEmpty() || a[s][0] == null || a[s][0].equals("null")) ? 0 : Double.parseDouble(a[s][0]);
 
         // Northern forecast map for positive latitudes, southern otherwise
         if(lat > 0)
-            new DownloadImageTask(view1).execute("https://services.swpc.noaa.gov/images/aurora-forecast-northern-hemisphere.jpg");
+            return "https://services.swpc.noaa.gov/images/aurora-forecast-northern-hemisphere.jpg";
         else
-            new DownloadImageTask(view1).execute("https://services.swpc.noaa.gov/images/aurora-forecast-southern-hemisphere.jpg");
-        new DownloadImageTask(view2).execute("https://services.swpc.noaa.gov/images/ace-mag-swepam-2-hour.gif");
-        new DownloadImageTask(view3).execute("https://services.swpc.noaa.gov/images/geospace-3-hour.png");
-        new DownloadImageTask(view4).execute("https://www2.irf.se/maggraphs/rtplot_flux2_solarq_abs_24_black.png");
-
+            return "https://services.swpc.noaa.gov/images/aurora-forecast-southern-hemisphere.jpg";
     }
 
     @Override
@@ -85,6 +116,11 @@
         view3 = (ImageView) view.findViewById(R.id.imageView3);
         view4 = (ImageView) view.findViewById(R.id.imageView4);
 
+        view1.setOnClickListener(refreshOnTap);
+        view2.setOnClickListener(refreshOnTap);
+        view3.setOnClickListener(refreshOnTap);
+        view4.setOnClickListener(refreshOnTap);
+
         updateAll();
         super.onViewCreated(view, savedInstanceState);
     }
